On the wrong-question solution page, one tap on the bar's remove button starts removing the question being viewed, with no chance to back out. A stray tap can cost the user a question they still wanted to review. Ask the user to confirm first, and remove only if they agree; cancelling must leave the page as it was. When the question is the last one, the prompt should say that removing it also leaves the page. A prompt must never outlive the page, nor stay open once another removal has changed the list beneath it.

The remove button acts the moment it is tapped. onRemoveClick logs the "移除题目" statistic, takes the pager's current position into index, works out toBeEmpty and goes on to the deletion, which the comment at the top describes as a DeleteErrorQuestionApi call. Nothing in between asks the user anything. When it succeeds, the answer and the prefetched solution at that index are dropped, or the page finishes if that was the last question. I see no way back from there on this page, so a mistaken tap is probably permanent for the user.

The natural remedy is a yes-or-no prompt between the tap and the request. An undo offer after the fact would need a way to put a question back on the server, and I know of no such call here, so asking beforehand is the honest option. The platform's AlertDialog is enough. Its texts go in as Chinese literals, as the statistic labels in this class already do, which keeps the change free of new resource entries.

I keep the position captured at the tap and hand it to the removal step, rather than reading the pager again when the user agrees. The question the user was asked about is then the one that goes. The existing body after that point becomes a method of the same delegate, taking index as a parameter, so toBeEmpty is still computed just before the request and its comment stays true. The statistic still counts taps on the button, whether or not the user goes on to agree, so its meaning does not shift.

Take three questions with the pager on index 1. Today a tap heads straight for the deletion of index 1. With the prompt, the same tap shows "确定移除这道错题吗？"; choosing "取消" only closes it, while "移除" runs the removal with index 1 exactly as before. With a single question, index is 0 and the size is 1, so toBeEmpty is true and success finishes the page. There the prompt reads "这是最后一道错题，移除后将离开本页，确定移除吗？", because leaving the page is a consequence the user should know before agreeing.

A prompt that stays open brings a hazard of its own. Suppose the user agrees to remove index 1 of three, and taps remove again before the reply arrives. The new prompt holds index 1 as well. Once the first removal succeeds, index 1 is the question that used to be at index 2, and agreeing would remove something the user was never asked about. I therefore close any open prompt in the success branch, before userAnswers and solutionPrefetcher shrink. If the user agrees twice before the first reply comes, two requests still overlap, as two quick taps can now; I leave that alone.

The prompt also has to go away with its activity. If the page is destroyed while it is open, for instance on a rotation that recreates the page, the dialog's window would leak. So I hold the dialog in a field and dismiss it in onDestroy before calling the base class. I declare onDestroy public, like the onCreate override here, which compiles whichever visibility the parent chose. Two fast taps are covered by the same helper: the second tap closes the first prompt before opening its own, so prompts never stack.

For the rest of the program little moves. The activity is registered elsewhere by its class object, and neither its name nor the way it is constructed changes. The description at the top of the source says that removing a question calls the API, so it needs to mention the confirmation.

Tests should pin down that a tap alone sends no request, that cancelling leaves the size and position untouched, and that agreeing removes the index captured at the tap. They should also cover the wording at sizes 1 and 2, a prompt open while an earlier removal succeeds, and destruction of the page with the prompt showing.

@@ -3,12 +3,15 @@
  * browsing flow of BrowseAnswerSolutionActivity and supplies only what differs: layout, title,
  * filter, statistic labels and flags. A WrongSolutionBar drives the page through
  * solutionBarDelegate, whose handlers log a statistic and then call into the base class. Removing
- * a question calls DeleteErrorQuestionApi; on success it broadcasts a count decrease, then either
+ * a question first asks the user to confirm, then calls DeleteErrorQuestionApi; on success it
+ * broadcasts a count decrease, then either
  * finishes when that was the last question or drops the entry from userAnswers and
  * solutionPrefetcher at the same index and rebuilds the pager.
  */
 package com.vallenix.android.kyzz.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -47,6 +50,25 @@
         solutionBarDelegate.delegate(solutionBar);
     }
 
+    /**
+     * The latest prompt asking whether to remove a question, or null when there is none to close.
+     */
+    private AlertDialog removeDialog;
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     @Override
     protected void onBrowseAgain(boolean needReload) {
         getStatistics().logErrorSolutionBrowseAgainClick();
@@ -124,7 +146,24 @@
         @Override
         public void onRemoveClick() {
             getStatistics().logErrorSolutionBarButtonClick("移除题目");
+            // Taken at the tap, so the question asked about is the one that gets removed.
             final int index = viewPager.getCurrentItem();
+            dismissRemoveDialog();
+            removeDialog = new AlertDialog.Builder(WrongSolutionActivity.this)
+                    .setMessage(solutionPrefetcher.size() <= 1
+                            ? "这是最后一道错题，移除后将离开本页，确定移除吗？"
+                            : "确定移除这道错题吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeQuestion(index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void removeQuestion(final int index) {
             // Captured before the request: with one or zero questions left, a successful removal
             // empties the list, so the page finishes instead of rebuilding.
             final boolean toBeEmpty = solutionPrefetcher.size() <= 1;
@@ -139,6 +178,9 @@
                         UIUtils.toast(R.string.no_more_wrong_questions);
                         finish();
                     } else {
+                        // A prompt opened while this request ran holds an index that is about to
+                        // point at another question.
+                        dismissRemoveDialog();
                         // Answers and prefetched solutions share positions, so both drop the same
                         // index to stay aligned.
                         userAnswers = removeUserAnswer(userAnswers, index);
